When location reports success but gives no city code or name, the bean still overwrites the displayed city with blanks and marks the location as OK. The city list then shows an empty "located" city. The located coordinates should be kept, but the displayed city and the status should stay as they are.

Right now `resetLocationSuccess` trusts its arguments completely. It calls `resetCityCodeAndName(cityCode, cityName)`, copies the same values into the `mReal` fields, and sets `mLocationStatus` to `LocationStatus.LOCATION_OK`. Suppose a fix arrives with coordinates but no resolved city, so `cityCode` is "" or null. The displayed code and name the user had are wiped, and the status still claims success. A topic can be created from this bean, and the city list reads `getLocationStatus()` to decide what to render. Both would then treat a blank city as a valid located city.

The fix is a check at the top of `resetLocationSuccess`. If either `cityCode` or `cityName` is empty (`TextUtils.isEmpty`, already used in this class, also covers null), it delegates to `resetLocation` and returns. That keeps the real latitude and longitude, which may well be valid. It leaves the displayed city and the status untouched. I prefer this to marking a failure status here. The class only refers to `LOCATION_ING` and `LOCATION_OK`, and callers already set failure explicitly through `resetLocationStatus` after `resetLocation`. So the status decision for an incomplete result probably belongs to them.

Example: the bean holds displayed code "110100" and name "北京" with status `LOCATION_ING`. A call `resetLocationSuccess("", "", "39.9", "116.4")` currently produces displayed code "" and name "", real code "", and status `LOCATION_OK`. After the change, the displayed values stay "110100" and "北京" and the status stays `LOCATION_ING`. The real latitude and longitude become "39.9" and "116.4", and `getRealCityCode()` returns "". A call with a non-empty code and name behaves exactly as before.

The header comment says that `resetLocationSuccess` always updates both sets of fields and marks `LOCATION_OK`, so it has to be amended. A test should cover the empty-code, empty-name and null cases for the unchanged display and status, and a normal call for the OK path.

@@ -2,7 +2,8 @@
  * Extends CityBean with a located city's real code, name, latitude and longitude, a show/hide flag
  * and a LocationStatus value. The inherited code and name are the displayed values, while the
  * mReal fields keep the last located values separately. resetLocation updates only the real
- * fields, whereas resetLocationSuccess updates both and marks the status LOCATION_OK. Both
+ * fields, whereas resetLocationSuccess updates both and marks the status LOCATION_OK. If the
+ * located code or name is empty, resetLocationSuccess behaves like resetLocation instead. Both
  * constructors set the pinyin to "定", so getSection returns "定" unless the pinyin is replaced
  * later.
  */
@@ -61,6 +62,11 @@
      * @param longitude 经度
      */
     public void resetLocationSuccess(String cityCode, String cityName, String latitude, String longitude) {
+        // 没有解析出城市时，只记录真实定位信息，不覆盖展示的城市，也不标记定位成功
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+            resetLocation(cityCode, cityName, latitude, longitude);
+            return;
+        }
         // Updates the displayed code and name first, then copies the same values into the real
         // fields.
         resetCityCodeAndName(cityCode, cityName);
